When gesture detection for a material item is restarted, for example because the pointer input block is relaunched while a drag is still in progress, the drag-active flag can be left set from the interrupted gesture. The new detection then starts while the item is still marked as being dragged, even though no press is active. Detection should always begin from a clean "not dragging" state, and the flag should not be written when it is already clear.

Each time `invoke` runs, it builds a fresh `MaterialPressHandler` over the shared `dragOffset` and `dragActive` states, builds a `MaterialClickHandler2`, and hands both to the detector with the continuation. It does nothing with the existing contents of those states first. The states outlive any single run of `invoke`, because they are `MutableState` objects owned by the caller and shared with the UI. If a previous detection was cancelled partway through a drag, `dragActive` probably still holds `TRUE` when the next detection is installed.

The root cause is that cancelling a suspended detector does not come back through this method. Once the detector returns `COROUTINE_SUSPENDED`, `invoke` has already returned that marker to its caller. A later cancellation resumes the coroutine inside the detector, not here. So wrapping the detector call in a try/finally in this method would not help. The finally block would run as soon as the call returned the suspension marker, clearing the flag in the middle of a live gesture. The one point this handler reliably controls is the start of a new detection, so that is where the leftover flag should be cleared.

I only touch `dragActive`, not `dragOffset`. The boolean flag has an obvious resting value, `Boolean.FALSE`. The offset's resting value depends on how the press handler encodes it, and the press handler probably resets the offset itself when a new press begins. Guessing a zero value here could fight with that. Clearing the flag is what stops the item from appearing dragged before any finger is down. The tap handler's `selectedState` is a separate concern and stays untouched.

I write the flag only when it actually reads `TRUE`. With the default structural equality policy, a write to a `MutableState` that stores an equal value is skipped and does not invalidate its readers. Checking with `Boolean.TRUE.equals(...)` also tolerates a state that holds `null`, which is then treated as not dragging and left alone.

Take a state left at `TRUE` by an interrupted drag. Today the next `invoke` installs the detector with `dragActive` still `TRUE`, and the UI keeps showing the item as dragged until some later press overwrites the flag. With the new lines, `invoke` sets the flag to `FALSE` before the press handler is created, so the detector starts from a clean state. If the flag already holds `FALSE`, both versions behave the same and no write happens. The return contract is unchanged: the suspension marker is passed through, and `Unit.INSTANCE` is returned otherwise.

The class header comment describes how the two handlers share state, so it should also mention this reset. A test should build the handler with a `dragActive` state holding `true`, run `invoke` in a pointer input test scope, and check that the flag reads `false` before any pointer event is sent. A second case should start with `false` and confirm, using a snapshot write observer, that `invoke` writes nothing to the state.

@@ -3,7 +3,9 @@
  * MaterialPressHandler built over the drag offset and drag-active states handles presses, and a
  * MaterialClickHandler2 handles taps. Here onDrop serves as the tap handler's fallback and
  * selectedState as its mode state. Both handlers share the same MutableState objects, so their
- * writes are visible to each other and to the UI.
+ * writes are visible to each other and to the UI. Because those states outlive a single
+ * detection, a drag that was cancelled midway can leave the drag-active flag set; every new
+ * detection therefore starts by clearing such a leftover flag.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -39,6 +41,10 @@
 
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+      // A previous detection may have been cancelled in the middle of a drag, for example when the
+      // pointer input block restarts. Cancellation does not come back through this method, so the
+      // leftover flag is cleared here, before the new detector is installed.
+      this.clearStaleDrag();
       MaterialPressHandler pressHandler = new MaterialPressHandler(this.material, this.dragOffset, this.dragActive, 1);
       // The continuation is passed through, so the detector can suspend this handler until the
       // gesture ends.
@@ -51,4 +57,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resets the shared drag-active flag left over from an interrupted gesture. The state is only
+   // written when it actually reads TRUE, so a routine restart does not invalidate its readers.
+   private void clearStaleDrag() {
+      Object active = this.dragActive.getValue();
+      if (Boolean.TRUE.equals(active)) {
+         this.dragActive.setValue(Boolean.FALSE);
+      }
+   }
 }
